A PercentSquareView created from code with only a Context is unusable: it holds no squares, and asking it to show level 1, 2 or 3 fails with a NullPointerException. Only a view built with an attribute set works. Both ways of creating it should give the same working three-square view. The level display also spells out every square for every level by hand, so rewrite it around one rule: the first squares up to the level take the given color, the rest are gray. Levels outside 1 to 3 must keep leaving the colors untouched.

The class has two constructors, and they do not leave the object in the same state. The one taking only a Context calls super(context) and stops. The one taking a Context and an AttributeSet is, as its own comment says, the only one that stores the context and looks up the three squares. That comment also admits that setSquareColors depends on it having run, so the weakness is written down in the class but not removed.

The consequence is easy to trace. With new PercentSquareView(context), the context field and squareTop, squareMiddle and squareBottom are all still null. A call to setSquareColors with level 1 enters the first branch and evaluates context.getResources() on a null context, which throws a NullPointerException. Level 0 matches no branch, so nothing throws, but the view still has no squares to display. Being a public constructor, it offers something that it cannot deliver.

The smallest sound cure is for the short constructor to delegate to the long one with null for the attributes. I prefer that to repeating the field assignment and the initViews call in both constructors, because two copies of the setup can drift apart again. I also prefer it to looking the squares up on first use inside setSquareColors: a view that has never been given a level would then still be empty. Passing null attributes to a LinearLayout is accepted by the platform, and initViews receives the same null; it probably has no need of the attributes, but that is worth confirming.

The second half is the painting itself. Today each level has its own branch, and each branch names all three squares, which makes nine setBackgroundColor calls for what is really one rule. The position of a square is only implied by its field name, so nothing in the code states that top comes before middle and middle before bottom. Holding the squares in one array, top first, makes that order explicit and lets a single comparison decide each color: the square at index i is filled when i is less than the level.

Taking level 2 as an example, the present code paints top and middle with the passed color and bottom with R.color.gray. In the array version, indexes 0 and 1 are below 2 and get the passed color, while index 2 is not and gets gray, which is the same picture. For level 1 only index 0 is filled, and for level 3 all of them are.

Values outside the range need care, because a plain loop would change what they do. With level 0 and no guard, every index fails the comparison and all three squares turn gray; with level 4, all three would be filled. Today neither matches a branch, so the squares keep the colors they had and only invalidate runs. I therefore wrap the loop in a check that the level lies between 1 and the number of squares, and leave invalidate outside it. The report adapter passes a mastery status straight in as the level, so an unexpected value is quite possible there, and this rewrite is not the place to alter what it shows.

The color argument stays a color resource id, and it is still resolved through context.getResources().getColor. I resolve it inside the range check, so a call with level 0 still never looks the id up, just as now. Gray is resolved once per call rather than once per gray square, and it is also resolved at level 3, where no square needs it. That is one harmless extra lookup of a resource that the class already relies on, and it keeps the loop free of special cases.

The signature of setSquareColors does not move, so existing calls compile as they are. Two comments do have to follow the code. The constructor comment claiming that only one constructor does the setup becomes false, and the one inside setSquareColors talks about branches that disappear. The facts about the resource id and the out-of-range levels are still useful to a reader, so I keep them in the new wording.

A test should build the view through each constructor, call setSquareColors with levels 1, 2 and 3, and compare the background of all three squares each time. It should then set level 2 followed by level 0, and level 2 followed by level 4, and check that top and middle are still filled and bottom still gray. The case with only a Context matters most, since that is where the present code throws.

@@ -16,12 +16,17 @@
 
 
     private Context context;
-    private View squareTop;
-    private View squareMiddle;
-    private View squareBottom;
+    /**
+     * The three squares, top first, in the order in which a level fills them.
+     */
+    private View[] squares;
 
+    /**
+     * For creating the view from code. It sets up the same three squares as the constructor
+     * used for layout files.
+     */
     public PercentSquareView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -31,14 +36,16 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
         ));
-        squareTop = view.findViewById(R.id.square_top);
-        squareMiddle = view.findViewById(R.id.square_middle);
-        squareBottom = view.findViewById(R.id.square_bottom);
+        squares = new View[]{
+                view.findViewById(R.id.square_top),
+                view.findViewById(R.id.square_middle),
+                view.findViewById(R.id.square_bottom)
+        };
     }
 
     /**
-     * Only this constructor stores the context and looks up the three squares. setSquareColors
-     * reads both, so it relies on this constructor having run.
+     * Stores the context and looks up the three squares, both of which setSquareColors reads.
+     * Every way of creating the view ends up here; attrs is null when it is created from code.
      */
     public PercentSquareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,22 +58,15 @@
      */
     public void setSquareColors(int  color, int level){
 
-        // color is a color resource id, not an ARGB value, because each branch resolves it through
-        // getResources().getColor. Level 2, for example, paints top and middle with it and the
-        // bottom gray. Any level other than 1, 2 or 3 matches no branch, so the squares keep their
+        // color is a color resource id, not an ARGB value. Level 2, for example, paints top and
+        // middle with it and the bottom gray. For a level outside 1 to 3 the squares keep their
         // previous colors and only invalidate runs.
-        if(level == 1){
-            squareTop.setBackgroundColor(context.getResources().getColor(color));
-            squareMiddle.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            squareBottom.setBackgroundColor(context.getResources().getColor(R.color.gray));
-        } else if(level == 2){
-            squareTop.setBackgroundColor(context.getResources().getColor(color));
-            squareMiddle.setBackgroundColor(context.getResources().getColor(color));
-            squareBottom.setBackgroundColor(context.getResources().getColor(R.color.gray));
-        }else if(level == 3){
-            squareTop.setBackgroundColor(context.getResources().getColor(color));
-            squareMiddle.setBackgroundColor(context.getResources().getColor(color));
-            squareBottom.setBackgroundColor(context.getResources().getColor(color));
+        if(level >= 1 && level <= squares.length){
+            int filledColor = context.getResources().getColor(color);
+            int emptyColor = context.getResources().getColor(R.color.gray);
+            for(int i = 0; i < squares.length; i++){
+                squares[i].setBackgroundColor(i < level ? filledColor : emptyColor);
+            }
         }
 
         invalidate();
